Simplify how DeviceEventsViewModel takes in a page of events. Today setDeviceEventsList goes to a background thread just to append and copy a short list, so the method returns before the page is published, and setLastPage has to hold isLoading true meanwhile. The page should be published by the time setDeviceEventsList returns, which must then be called on the main thread, and setLastPage should leave isLoading alone.

setDeviceEventsList wraps its whole body in doAsync, appends eventsList to deviceEventsList, copies the result with addAll into actualAllEventsList, and then uses uiThread to get back to the main thread and assign deviceEvents. The background part only copies references between three in-memory lists, so it saves the main thread almost nothing. The cost is a gap between the arrival of a page and the moment when nextPage and isLoading reflect it. setLastPage sets isLoading to true purely to cover that gap, as its comment says. It also means that deviceEventsList is modified off the main thread, and two pages arriving close together could be appended concurrently.

I do the work directly in setDeviceEventsList. I could keep doAsync and only shorten the copy, but that would leave the gap, the extra flag assignment and the cross-thread list access, which are the complicated parts. For the copy I use toMutableList rather than toList, because it always returns an ordinary mutable list, as observers get today, while toList may return a read-only instance for zero or one element. Observers still receive a new list each time, never deviceEventsList itself. The order also stays: the value is assigned first, then nextPage is incremented, then isLoading is cleared.

Suppose deviceEventsList holds 20 events, nextPage is 2, isLoading is true and a page of 10 events arrives. Under the present lines, setDeviceEventsList can return while deviceEvents still holds 20 events, nextPage is 2 and isLoading is true; the values become 30, 3 and false only once the uiThread block has run. Under the new lines they are 30, 3 and false on return. For a first page with isLoading false, setLastPage(3) currently switches the flag to true until publication. With the new lines the flag stays false, and since nothing else can run on the main thread while the page is being published, no scroll handler can slip in halfway.

The condition this relies on is the calling thread. Assigning value on a LiveData is only allowed on the main thread, and until now uiThread guaranteed that. DeviceEventsRepository calls setLastPage, setDeviceEventsList and setErrorMessage, probably from network callbacks that are delivered on the main thread, but this still has to be checked before merging. I state the requirement in a comment. An empty page behaves as before: a copy is published and nextPage still advances by one.

The header comment must change too, because it describes background work and says that isLoading is true while any request is pending, whereas only getNextPage will set it. The two anko imports lose their only use. A test with an executor rule that runs LiveData synchronously should check that deviceEvents, nextPage and isLoading are all updated when setDeviceEventsList returns, that a second page is appended after the first, that the earlier published list is not altered, and that setLastPage leaves isLoading unchanged.

@@ -1,17 +1,15 @@
 /*
  * Keeps paged event state for one device and publishes it through LiveData. getDeviceEvents stores
  * the device id and requests page 0, and getNextPage later uses that id with nextPage. Each page
- * that arrives is added to deviceEventsList in the background, then a copy is published on the UI
- * thread. isLoading is true while a request is pending and false after the list is published or an
- * error arrives.
+ * that arrives is added to deviceEventsList and a copy is published straight away, all on the main
+ * thread. isLoading is true from a getNextPage request until a page is published or an error
+ * arrives.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceEvents.viewmodelRepository
 
 import android.gpswox.com.gpswoxclientv3.models.notifications.Event
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 class DeviceEventsViewModel: ViewModel() {
 
@@ -34,8 +32,6 @@
     }
 
     fun setLastPage(lastPage: Int) {
-        // Keeps isLoading true until setDeviceEventsList publishes the page and clears it.
-        isLoading = true
         lastPageNumber = lastPage
     }
 
@@ -53,19 +49,14 @@
     }
 
     fun setDeviceEventsList(eventsList: List<Event>) {
-        doAsync {
-            deviceEventsList.addAll(eventsList)
-            // Publish a copy so observers receive a new list instance
-            val actualAllEventsList: MutableList<Event> = mutableListOf()
-            actualAllEventsList.addAll(deviceEventsList)
-            uiThread {
-                deviceEvents.value = actualAllEventsList
-                // nextPage only advances after a page is published, so a failed request leaves it
-                // unchanged and the next call asks for the same page again.
-                nextPage++
-                isLoading = false
-            }
-        }
+        // Must be called on the main thread, because it sets the LiveData value directly.
+        deviceEventsList.addAll(eventsList)
+        // Publish a copy so observers receive a new list instance
+        deviceEvents.value = deviceEventsList.toMutableList()
+        // nextPage only advances after a page is published, so a failed request leaves it
+        // unchanged and the next call asks for the same page again.
+        nextPage++
+        isLoading = false
     }
 
     fun setErrorMessage(message: String) {
